The 0x22 frames (terminal, session, kit configuration and read) are each spelled out as dozens of numbered byte locals, with the payload length typed in by hand as a single byte. Adding, moving or widening a field means renumbering every local, editing the return list and recounting the length, and a miscount would quietly produce a frame that disagrees with itself. These builders should assemble their frames field by field, with the length always taken from the payload actually written. Every frame must stay byte-for-byte identical, and the same bad inputs must still fail with the same exceptions.

Today every long frame is built the same laborious way. A builder declares locals such as data0 through data49, assigns each one from a constant, a parameter, a character or an element of a temporary array, and then lists them all again in a `new byte[]{...}` expression. The header is always 0x22, then the command byte, txSeq, a zero high length byte and a hand-written low length byte: 0x1B for the terminal frame, 0x07 for the session frame, 0x2D for kit configuration and 0x02 for the read frame. The comments next to those constants carry out the arithmetic, 3+10+8+6 = 27 for instance, because nothing in the code does it.

That is the weakness I want to remove. The length field and the payload are two separate facts that the author has to keep in step by hand. The kit configuration builder shows how fragile this is. Its payload mixes a role byte, a four-byte password, 19 name bytes, a flag, a four-byte manager code, two codes trimmed to two bytes and three four-byte passwords. Each multi-byte number among these is first put into its own four-byte ByteBuffer array and then copied out one index at a time. If a field is inserted, the locals after it have to be renumbered, the return list has to be rewritten, and 0x2D has to be recomputed, and the compiler checks none of that.

The remedy the file already points to is ByteBuffer itself. It already does all the big-endian work: `putInt(password)` gives the same four bytes as copying `bytes[0]` to `bytes[3]`, and `putShort((short) kitConfig.mSecurityCode)` gives exactly the two bytes the code takes today from the front of a four-byte buffer. So each builder can fill a payload buffer in field order and pass it to one private helper. That helper writes 0x22, the command, txSeq, `putShort((short) payload.length)` and then the payload. The length is then a consequence of what was written and can no longer disagree with it.

I considered a smaller step: keep the locals and just compute the length byte from a sum of field widths. That would still leave the renumbering problem, which is the part that really hurts, and it would add a second place where the layout is described. I also considered rewriting the short 0x11 frames the same way. Those have no length field, are at most seven bytes and already read clearly, so I leave `buildRoleCommand`, `buildCodeCommand`, `wrapCommand` and `buildFrame` alone and keep the change on the frames that carry a length.

The text fields need one more piece. The terminal frame casts each character to byte, which keeps only the low eight bits, and it reads exactly three characters of the terminal number, ten of the padded operator, eight of the date and six of the time. A small helper that puts the first `count` characters of a string using the same `(byte) s.charAt(i)` cast keeps that behaviour. It also keeps the failure: a terminal number shorter than three characters still throws StringIndexOutOfBoundsException from charAt, and characters beyond the third are still dropped. The widths become named constants next to a constant for the 0x22 header and one for the five-byte prefix. The operator padding then reads `OPERATOR_WIDTH - operator.length()` and the machine name padding reads `MACHINE_NAME_WIDTH - kitCode.length()`, with the same values 10 and 19 as now.

The machine name calls for care with exceptions. padValue returns ten asterisks for an empty kit code, so today `machineName[10]` throws ArrayIndexOutOfBoundsException. The obvious `payload.put(machineName, 0, 19)` would instead throw a plain IndexOutOfBoundsException, a different type, and the task is to keep failures as they are. So I copy the 19 bytes with an indexed loop that reads `machineName[i]`. That fails in exactly the same way and copies only the first 19 bytes of whatever getBytes returns under the default charset, as now.

The payload buffers are allocated from the field widths, so a BufferOverflowException cannot arise. For kit configuration that is 1 + 4 + 19 + 1 + 4 + 2 + 2 + 4 + 4 + 4 = 45, which is 0x2D as before. For the terminal frame it is 3 + 10 + 8 + 6 = 27. The session payload is the 0x01 and 0x00 bytes, the role and the password, seven bytes. The read payload is two zero bytes. Writing the allocation as a sum of the field sizes keeps it readable and lets the comments describe the layout instead of holding a separate count.

One example makes the equivalence concrete. Take terminal number "123", operator "OP1" and a clock reading of 15 January 2024 at 09:30:05 with txSeq 0x05. Today the frame is 22 A0 05 00 1B followed by the ASCII for "123", "OP1*******", "20240115" and "093005", 32 bytes in all. With the new code the payload buffer holds those same 27 bytes in the same order. The helper writes 22 A0 05, then `putShort((short) 27)`, which is 00 1B, then the payload, giving the same 32 bytes.

The read frame is a second check. With txSeq 0x05 it is 22 A1 05 00 02 00 00 today. Afterwards `buildReadCommand` passes the command 0xA1, txSeq and a two-byte zero array to the helper. The helper writes 22 A1 05, then 00 02 from the payload length, then 00 00, the same seven bytes. For a session frame with command 0xB0, role 0x03 and password 0x01020304, both versions produce 22 B0 seq 00 07 01 00 03 01 02 03 04.

Callers pass the same arguments as today. Every builder keeps its name, parameters and return type, and the protocol code goes on passing `(byte) this.txSeq` and the kit configuration exactly as before. The verbose log lines and the unused Context parameters stay as they are. The temporary `bytes` array for the password goes away in the session and kit configuration builders, because `putInt` on the payload buffer writes the same bytes. The comments that described hand-written lengths and two-of-four-byte arrays have to be reworded, since those arrays no longer exist. The file header gains a sentence saying that the 0x22 length field is derived from the payload.

The helper truncates the length with a short cast. That is harmless here, because the largest payload is 45 bytes, far below anything that needs the high length byte. It still matches the present layout, where the high byte is zero for every frame. I do not add a check for oversized payloads, because no builder can produce one and the task does not ask for new failure modes.

A test should pin down byte equality for every long frame. With fixed ReadParams and a fixed KitConfiguration, it should compare each builder's output against the frames listed above: 32, 12, 50 and 7 bytes. It should also assert that bytes 3 and 4 of every 0x22 frame, read as a big-endian short, equal the array length minus five. The terminal frame depends on the current date, so the test should check only its prefix, length and fixed fields, or compare the date and time digits against a value formatted in the same way.

Failure cases deserve tests too. A two-character terminal number must still throw StringIndexOutOfBoundsException, and an empty kit code must still throw ArrayIndexOutOfBoundsException. An operator longer than ten characters must still be rejected by padValue through CharBuffer.allocate with IllegalArgumentException. These three checks guard the promise that only the construction changes and not what callers see when input is bad.

@@ -5,7 +5,8 @@
  * Builders that need credentials or terminal data read them from the ReadParams of the SDK
  * instance returned by BlueRedSDKManager, so that instance must already exist. Text fields are
  * padded with '*' to fixed widths by padValue. Multi-byte numbers are written big-endian through
- * ByteBuffer.
+ * ByteBuffer. The length field of a 0x22 frame is computed from the payload it precedes, so it
+ * always matches the bytes that follow.
  */
 package com.talnevex.blueredsdk;
 
@@ -17,6 +18,18 @@
 import java.util.Date;
 
 abstract class CommandBuilder {
+    // First byte of the frames that carry a sequence byte and a payload length
+    private static final byte LONG_FRAME_HEADER = 0x22;
+    // Header, command, sequence and the two length bytes in front of a 0x22 frame's payload
+    private static final int LONG_FRAME_PREFIX_SIZE = 5;
+
+    // Fixed widths of the text fields sent to the kit
+    private static final int TERMINAL_NUMBER_WIDTH = 3;
+    private static final int OPERATOR_WIDTH = 10;
+    private static final int DATE_WIDTH = 8;
+    private static final int TIME_WIDTH = 6;
+    private static final int MACHINE_NAME_WIDTH = 19;
+
     /**
      * Pads s by appending n spaces and then turning every space into '*', including any spaces
      * already inside s; e.g. "OP1" with n=7 gives "OP1*******". Null or empty input returns ten
@@ -110,223 +123,96 @@
         String operator = params.getOperator();
         // The operator field is ten characters wide, so an operator of length 4 gets 6 '*'
         // appended. An operator longer than ten gives a negative padding, which padValue rejects.
-        int operatorNeededPadding = 10 - operator.length();
+        int operatorNeededPadding = OPERATOR_WIDTH - operator.length();
         operator = padValue(operator, operatorNeededPadding);
         BlueRedLog.verbose("Terminal Number: " + number +
                      " - Operator: " + operator);
 
-        // 0x22 0xA0 txSeq Data Len(2 bytes, 0x001B) [Terminal Number(3)+Operator code(10)+Current Date(8)+Current Time(6)]
-        byte header, command, sequence, len1, len2;
-
-        header = 0x22;
-        command = (byte) 0xA0;
-        sequence = txSeq;
-        len1 = 0;
-        // The length counts only the payload after this five-byte header: 3+10+8+6 = 27 = 0x1B,
-        // which gives a 32-byte frame.
-        len2 = 0x1B;
-
-        byte data0, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data12,
-                data13, data14, data15, data16, data17, data18, data19, data20, data21, data22,
-                data23, data24, data25, data26;
+        // 0x22 0xA0 txSeq Data Len(2 bytes) [Terminal Number(3)+Operator code(10)+Current Date(8)+Current Time(6)]
+        // The payload is 3+10+8+6 = 27 bytes, so the length field is 0x001B and the frame is
+        // 32 bytes.
+        ByteBuffer payload = ByteBuffer.allocate(TERMINAL_NUMBER_WIDTH + OPERATOR_WIDTH
+                + DATE_WIDTH + TIME_WIDTH);
 
         // Each char is cast to byte, which keeps its low eight bits. The terminal number needs at
         // least three characters or charAt throws StringIndexOutOfBoundsException, and any
         // characters past the third are dropped.
-        data0 = (byte) number.charAt(0);
-        data1 = (byte) number.charAt(1);
-        data2 = (byte) number.charAt(2);
-
-        data3 = (byte) operator.charAt(0);
-        data4 = (byte) operator.charAt(1);
-        data5 = (byte) operator.charAt(2);
-        data6 = (byte) operator.charAt(3);
-        data7 = (byte) operator.charAt(4);
-        data8 = (byte) operator.charAt(5);
-        data9 = (byte) operator.charAt(6);
-        data10 = (byte) operator.charAt(7);
-        data11 = (byte) operator.charAt(8);
-        data12 = (byte) operator.charAt(9);
-
-        data13 = (byte) curDate.charAt(0);
-        data14 = (byte) curDate.charAt(1);
-        data15 = (byte) curDate.charAt(2);
-        data16 = (byte) curDate.charAt(3);
-        data17 = (byte) curDate.charAt(4);
-        data18 = (byte) curDate.charAt(5);
-        data19 = (byte) curDate.charAt(6);
-        data20 = (byte) curDate.charAt(7);
-
-        data21 = (byte) curTime.charAt(0);
-        data22 = (byte) curTime.charAt(1);
-        data23 = (byte) curTime.charAt(2);
-        data24 = (byte) curTime.charAt(3);
-        data25 = (byte) curTime.charAt(4);
-        data26 = (byte) curTime.charAt(5);
-
-        return new byte[]{header, command, sequence, len1, len2,
-                data0, data1, data2, data3, data4, data5, data6, data7,
-                data8, data9, data10, data11, data12, data13, data14,
-                data15, data16, data17, data18, data19, data20, data21,
-                data22, data23, data24, data25, data26};
+        putChars(payload, number, TERMINAL_NUMBER_WIDTH);
+        putChars(payload, operator, OPERATOR_WIDTH);
+        putChars(payload, curDate, DATE_WIDTH);
+        putChars(payload, curTime, TIME_WIDTH);
+
+        return buildLongFrame((byte) 0xA0, txSeq, payload.array());
     }
 
     public static byte[] buildSessionCommand(Context context, byte command, byte txSeq) {
         ReadParams params = ((BlueRedSDKImpl) BlueRedSDKManager.get()).getParams();
         byte role = params.getRole();
         int password = params.getPassword();
-        byte[] bytes = ByteBuffer.allocate(4).putInt(password).array();
         BlueRedLog.verbose("Role: " + HexUtil.toHex(new byte[]{role}) +
                      "- Password: ****");
 
-        byte data0, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11;
-
         // Uses the same 0x22 layout as the terminal frame, with the command byte chosen by the
-        // caller. The length 0x0007 covers 0x01, 0x00, the role and the four big-endian password
-        // bytes, for 12 bytes in all.
-        data0 = 0x22;
-        data1 = command;
-        data2 = txSeq;
-        data3 = 0x00;
-        data4 = 0x07;
-        data5 = 0x01;
-        data6 = 0x00;
-        data7 = role;
-
-        data8 = bytes[0];
-        data9 = bytes[1];
-        data10 = bytes[2];
-        data11 = bytes[3];
-
-        return new byte[]{data0, data1, data2, data3, data4, data5,
-                data6, data7, data8, data9, data10, data11};
+        // caller. The payload is 0x01, 0x00, the role and the four big-endian password bytes,
+        // so the length field is 0x0007 and the frame is 12 bytes in all.
+        ByteBuffer payload = ByteBuffer.allocate(7);
+        payload.put((byte) 0x01);
+        payload.put((byte) 0x00);
+        payload.put(role);
+        payload.putInt(password);
+
+        return buildLongFrame(command, txSeq, payload.array());
     }
 
     public static byte[] buildKitConfigCommand(Context context, byte txSeq, KitConfiguration kitConfig) {
         ReadParams params = ((BlueRedSDKImpl) BlueRedSDKManager.get()).getParams();
         byte role = params.getRole();
         int password = params.getPassword();
-        byte[] bytes = ByteBuffer.allocate(4).putInt(password).array();
         BlueRedLog.verbose("Role: " + HexUtil.toHex(new byte[]{role}) +
                      "- Password: ****");
 
         String kitCode = kitConfig.mKitCode;
         // The machine name field is 19 bytes wide; a kit code longer than 19 makes the padding
         // negative and padValue throws.
-        int neededPadding = 19 - kitCode.length();
+        int neededPadding = MACHINE_NAME_WIDTH - kitCode.length();
         kitCode = padValue(kitCode, neededPadding);
         BlueRedLog.verbose("Machine Name: " + kitCode);
         // getBytes uses the platform default charset, and only the first 19 bytes of the result
         // are copied into the frame.
         byte[] machineName = kitCode.getBytes();
 
-        byte[] managerCode = ByteBuffer.allocate(4).putInt(kitConfig.mManagerCode).array();
-        // putShort fills only the first two of the four allocated bytes, and only those two are
-        // sent, so the value keeps its low 16 bits in big-endian order; e.g. 1234 becomes 04 D2.
-        // The same applies to passCode.
-        byte[] safeCode = ByteBuffer.allocate(4).putShort((short) kitConfig.mSecurityCode).array();
-        byte[] passCode = ByteBuffer.allocate(4).putShort((short) kitConfig.mPassCode).array();
-        byte[] adminPassword = ByteBuffer.allocate(4).putInt(kitConfig.mAdminPassword).array();
-        byte[] techPassword = ByteBuffer.allocate(4).putInt(kitConfig.mTechnicianPassword).array();
-        byte[] loaderPassword = ByteBuffer.allocate(4).putInt(kitConfig.mLoaderPassword).array();
-
-        byte data0, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11,
-             data12, data13, data14, data15, data16, data17, data18, data19, data20,
-             data21, data22, data23, data24, data25, data26, data27, data28, data29,
-             data30, data31, data32, data33, data34, data35, data36, data37, data38, data39,
-             data40, data41, data42, data43, data44, data45, data46, data47, data48,
-             data49;
-
-        data0 = 0x22;
-        data1 = (byte) 0xE1;
-        data2 = txSeq;
-        data3 = 0x00;
-        // The payload length is 0x2D = 45: role 1, password 4, name 19, flag 1, manager code 4,
-        // two 2-byte codes and three 4-byte passwords (12), which gives a 50-byte frame.
-        data4 = 0x2D;
-        data5 = role;
-
-        data6 = bytes[0];
-        data7 = bytes[1];
-        data8 = bytes[2];
-        data9 = bytes[3];
-
-        data10 = machineName[0];
-        data11 = machineName[1];
-        data12 = machineName[2];
-        data13 = machineName[3];
-        data14 = machineName[4];
-        data15 = machineName[5];
-        data16 = machineName[6];
-        data17 = machineName[7];
-        data18 = machineName[8];
-        data19 = machineName[9];
-        data20 = machineName[10];
-        data21 = machineName[11];
-        data22 = machineName[12];
-        data23 = machineName[13];
-        data24 = machineName[14];
-        data25 = machineName[15];
-        data26 = machineName[16];
-        data27 = machineName[17];
-        data28 = machineName[18];
+        // The payload is role 1, password 4, name 19, flag 1, manager code 4, two 2-byte codes
+        // and three 4-byte passwords (12): 45 bytes, so the length field is 0x002D and the frame
+        // is 50 bytes.
+        ByteBuffer payload = ByteBuffer.allocate(1 + 4 + MACHINE_NAME_WIDTH + 1 + 4 + 2 + 2 + 4 + 4 + 4);
+        payload.put(role);
+        payload.putInt(password);
+
+        // Indexed copy, so a name shorter than 19 bytes throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < MACHINE_NAME_WIDTH; i++) {
+            payload.put(machineName[i]);
+        }
 
         byte forceLoadingTest = kitConfig.mLoadingKitCodeEnabled ? (byte)0x01 : (byte)0x00;
-
-        data29 = forceLoadingTest;
-
-        data30 = managerCode[0];
-        data31 = managerCode[1];
-        data32 = managerCode[2];
-        data33 = managerCode[3];
-
-        data34 = safeCode[0];
-        data35 = safeCode[1];
-
-        data36 = passCode[0];
-        data37 = passCode[1];
-
-        data38 = adminPassword[0];
-        data39 = adminPassword[1];
-        data40 = adminPassword[2];
-        data41 = adminPassword[3];
-
-        data42 = techPassword[0];
-        data43 = techPassword[1];
-        data44 = techPassword[2];
-        data45 = techPassword[3];
-
-        data46 = loaderPassword[0];
-        data47 = loaderPassword[1];
-        data48 = loaderPassword[2];
-        data49 = loaderPassword[3];
-
-        return new byte[]{data0, data1, data2, data3, data4, data5,
-                data6, data7, data8, data9, data10, data11, data12,
-                data13, data14, data15, data16, data17, data18,
-                data19, data20, data21, data22, data23, data24,
-                data25, data26, data27, data28, data29, data30,
-                data31, data32, data33, data34, data35, data36,
-                data37, data38, data39, data40, data41, data42,
-                data43, data44, data45, data46, data47, data48,
-                data49};
+        payload.put(forceLoadingTest);
+
+        payload.putInt(kitConfig.mManagerCode);
+        // putShort keeps only the low 16 bits of the value, in big-endian order; e.g. 1234
+        // becomes 04 D2. The same applies to the pass code.
+        payload.putShort((short) kitConfig.mSecurityCode);
+        payload.putShort((short) kitConfig.mPassCode);
+        payload.putInt(kitConfig.mAdminPassword);
+        payload.putInt(kitConfig.mTechnicianPassword);
+        payload.putInt(kitConfig.mLoaderPassword);
+
+        return buildLongFrame((byte) 0xE1, txSeq, payload.array());
     }
 
 
     public static byte[] buildReadCommand(byte txSeq) {
-        byte data0, data1, data2, data3, data4, data5, data6;
-
-        data0 = 0x22;
-        data1 = (byte) 0xA1;
-        data2 = txSeq;
-        data3 = 0x00;
-        // The length 0x0002 announces the two zero bytes that follow, so the read frame is always
+        // The payload is two zero bytes, so the length field is 0x0002, the read frame is always
         // seven bytes and only txSeq varies.
-        data4 = 0x02;
-        data5 = 0x00;
-        data6 = 0x00;
-
-        return new byte[]{data0, data1, data2, data3, data4, data5, data6};
+        return buildLongFrame((byte) 0xA1, txSeq, new byte[]{0x00, 0x00});
     }
 
     /**
@@ -336,4 +222,29 @@
     private static byte[] buildFrame(byte code) {
         return new byte[]{ 0x11, code, 0x00, 0x00};
     }
+
+    /**
+     * Builds a 0x22 frame: the header, the command, the sequence byte, the payload length as two
+     * big-endian bytes, then the payload itself. The length is taken from the payload, so it
+     * always matches the bytes that follow.
+     */
+    private static byte[] buildLongFrame(byte command, byte txSeq, byte[] payload) {
+        ByteBuffer frame = ByteBuffer.allocate(LONG_FRAME_PREFIX_SIZE + payload.length);
+        frame.put(LONG_FRAME_HEADER);
+        frame.put(command);
+        frame.put(txSeq);
+        frame.putShort((short) payload.length);
+        frame.put(payload);
+        return frame.array();
+    }
+
+    /**
+     * Writes the first count characters of s, each cast to byte so only its low eight bits are
+     * kept. A string shorter than count throws StringIndexOutOfBoundsException.
+     */
+    private static void putChars(ByteBuffer buffer, String s, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.put((byte) s.charAt(i));
+        }
+    }
 }
